The scan screen reports its result through extras that are spelled out as bare strings and numbers. The keys "result_type" and "result_string" and the codes 1 and 2 appear only as literals inside the result handler. The scanner's own "SCAN_MODE", "QR_CODE_MODE" and "SCAN_RESULT" keys are also scattered literals. The success and failure branches each repeat the same two puts into a throwaway bundle. I want the result contract defined once, in a form callers can rely on, and the handler reduced to a single path. The extras, values and behaviour must stay exactly as they are today.

Today `handResult` builds a fresh `Bundle` and then branches on `TextUtils.isEmpty(result)`. Each branch calls `bundle.putInt("result_type", ...)` and `bundle.putString("result_string", ...)`. The failure branch writes 2 and an empty string. The success branch writes 1 and the text. The bundle is then copied into a new `Intent` with `putExtras` before `setResult(RESULT_OK, intent)` and `finish()`. The two branches differ only in the values, yet the keys are typed twice, so a slip in one key would go unnoticed until a caller read a missing extra.

The contract with the caller appears at the top of the class only in comments, not as constants. The home fragment starts this activity and probably reads `result_type` and `result_string` from the reply. It can only match them by repeating the same literals on its side. The scanner side has the same issue in a smaller form. `startScan` puts "SCAN_MODE" with "QR_CODE_MODE", and `onActivityResult` reads "SCAN_RESULT". These are protocol keys of the external scan intent, sitting inline next to `ACTION_SCAN`, which already is a named constant.

I will name all of these next to `ACTION_SCAN` and `REQUEST_SCAN`. The result keys and the two result codes become public constants, so the caller can refer to them instead of copying strings. Making them public is purely additive: the string values "result_type" and "result_string" and the ints 1 and 2 stay identical. Anything that reads them by literal today keeps working. The scanner keys stay private, because only this class talks to the scanner.

One alternative is to keep the `Bundle` and pull the two puts into a small helper taking type and text. That still leaves an intermediate object whose only purpose is to be copied into the intent. `Intent.putExtra` writes into the intent's own extras bundle. So computing one `success` flag and making two `putExtra` calls with conditional values gives the same extras in half the lines. I prefer that, because the whole decision then sits in one place. The `Bundle` import stays, since `onCreate` still takes a `Bundle`.

Behaviour has to be exactly preserved, so the edge cases matter. `TextUtils.isEmpty` still decides success, so null and "" both give failure. A reply with `RESULT_OK` but no data still reaches `handResult(null)` through the unchanged null check in `onActivityResult`, and it is reported as failure. The comment about null and empty text counting as failure remains true, so I keep it. The result code passed to `setResult` stays `RESULT_OK` in both cases, and `finish()` still follows. Cancelled scans still never reach `handResult`, so the screen stays open as the class comment says.

Two examples show the values. For a scan reply whose "SCAN_RESULT" is "ABC123", the present code sets result_type 1 and result_string "ABC123". The new code computes `success` as true and writes `RESULT_TYPE_SUCCESS`, which is 1, and the text "ABC123" under the same keys. For a `RESULT_OK` reply whose data carries no "SCAN_RESULT", the present code receives null and writes 2 and "". The new code sees `success` false and writes `RESULT_TYPE_FAILED`, which is 2, and "". The extras a caller reads are identical in both cases.

Nothing else in the file needs to change. The torch handling and the click switch do not touch these keys. The generated view binding refers only to the bound views and `onViewClicked`, which keep their names. The caller could later switch to the new public constants, but that is optional and outside this file.

A test should pin down the extras contract rather than the implementation. It should feed `onActivityResult` a `RESULT_OK` reply with a non-empty "SCAN_RESULT" and check for type 1 and the same text. It should then feed null data and an empty string, and expect type 2 with "". A cancelled reply should leave no result set and the activity not finishing. It is also worth asserting that the public constants equal "result_type", "result_string", 1 and 2, so a later rename cannot silently break the caller.

@@ -41,6 +41,23 @@
      * Lets onActivityResult recognise replies to startScan.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Extra of the reply telling the caller whether a code was read, holding RESULT_TYPE_SUCCESS or
+     * RESULT_TYPE_FAILED.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /**
+     * Extra of the reply holding the scanned text, or an empty string when none was read.
+     */
+    public static final String EXTRA_RESULT_STRING = "result_string";
+    public static final int RESULT_TYPE_SUCCESS = 1;
+    public static final int RESULT_TYPE_FAILED = 2;
+    /**
+     * Keys and values of the scanner's own intent protocol.
+     */
+    private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+    private static final String SCAN_MODE_QR = "QR_CODE_MODE";
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
 
     @BindView(R.id.erweima_fh1)
     ImageView erweimaFh1;
@@ -79,7 +96,7 @@
 
     private void startScan() {
         Intent intent = new Intent(ACTION_SCAN);
-        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        intent.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR);
         // Checking resolveActivity first avoids an ActivityNotFoundException when no scanner is
         // installed, and the user gets a toast instead.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -95,7 +112,7 @@
         // Cancelled or unrelated results are ignored, so no result is set and the screen remains
         // open.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
-            handResult(data == null ? null : data.getStringExtra("SCAN_RESULT"));
+            handResult(data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT));
         }
     }
 
@@ -103,18 +120,12 @@
      * 把扫描结果交回调用方并关闭
      */
     public void handResult(String result) {
-        Bundle bundle = new Bundle();
         // Null and empty text both count as failure, so a reply whose SCAN_RESULT is missing is
         // reported as type 2.
-        if (TextUtils.isEmpty(result)) {
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-        } else {
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-        }
+        boolean success = !TextUtils.isEmpty(result);
         Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_RESULT_TYPE, success ? RESULT_TYPE_SUCCESS : RESULT_TYPE_FAILED);
+        intent.putExtra(EXTRA_RESULT_STRING, success ? result : "");
         setResult(RESULT_OK, intent);
         finish();
     }
